The checks of the starting state and of the switched-off location service each spell out the permission lists, counts and overall flag by hand, and the first never looks at the disabled count. Both should state only the expected permissions and verify every output, so none gets forgotten.

PermissionsService exposes one fact in four forms: a pair of lists, two counts and areAllPermissionGranted. The starting-state check asserts the pair, then a denied count of 2, then a false flag, and skips disabledServicesCount even though its comment says no service counts as off. The switched-off case asserts all four, with 0 and 1 written out beside lists that already imply them. The two blocks have the same shape, and because each is typed by hand, one has ended up with a gap.

I want a single private helper that takes the expected denied and disabled permissions and derives the rest: each count is the size of its list, and the flag is true only when both lists are empty. An extension on PermissionsService keeps the call sites short, and named arguments show which list is which, something the bare pair leaves to the reader. Passing the counts and the flag in as well would keep the repetition and allow contradictory expectations, so I rule that out.

With both permissions denied and nothing disabled, the present lines expect the pair, 2 and false. The helper expects the same three and also a disabled count of 0. With nothing denied and LocationPermission disabled, it expects the same pair, 0, 1 and false as today. No existing check gets weaker; the starting state gains one.

The parameters are List<Any>, and the pair is compared through assertEquals<Any>, as the switched-off case does already, so empty lists need no explicit element type. Every read keeps await { true }, meaning the first value is still taken and a wrong one fails instead of being waited out. The helper must not be used for the moment after the switch turns on, because that check deliberately waits for true. The derived flag does cover the case where both lists are empty, should a later check want it.

@@ -31,14 +31,22 @@
      */
     private fun service() = GlobalContext.get().get<PermissionsService>()
 
+    /**
+     * Checks all four outputs. The expected counts and flag are worked out from the two lists.
+     */
+    private fun PermissionsService.assertMissing(denied: List<Any>, disabled: List<Any>) {
+        assertEquals<Any>(denied to disabled, deniedOrDisabledPermissions.await { true })
+        assertEquals(denied.size, deniedPermissionsCount.await { true })
+        assertEquals(disabled.size, disabledServicesCount.await { true })
+        assertEquals(denied.isEmpty() && disabled.isEmpty(), areAllPermissionGranted.await { true })
+    }
+
     @Test
     fun deniedPermissionsTurnAllowedWhenTheUserGrantsThem() {
         startModule()
         val permissions = service()
         // At start both permissions are denied and no service counts as off.
-        assertEquals(listOf(LocationPermission, BluetoothPermission) to emptyList(), permissions.deniedOrDisabledPermissions.await { true })
-        assertEquals(2, permissions.deniedPermissionsCount.await { true })
-        assertFalse(permissions.areAllPermissionGranted.await { true })
+        permissions.assertMissing(denied = listOf(LocationPermission, BluetoothPermission), disabled = emptyList())
 
         // request returns true once granted, and the state then turns Allowed.
         assertTrue(runBlocking { permissions.request(LocationPermission) })
@@ -62,10 +70,7 @@
         runBlocking { listOf(LocationPermission, BluetoothPermission).forEach { permissions.request(it) } }
 
         // Location is granted but its service is off, so it moves to the second list.
-        assertEquals<Any>(emptyList<Any>() to listOf(LocationPermission), permissions.deniedOrDisabledPermissions.await { true })
-        assertEquals(0, permissions.deniedPermissionsCount.await { true })
-        assertEquals(1, permissions.disabledServicesCount.await { true })
-        assertFalse(permissions.areAllPermissionGranted.await { true })
+        permissions.assertMissing(denied = emptyList(), disabled = listOf(LocationPermission))
 
         // Turning the switch on clears the last obstacle, and await waits for true instead of
         // taking the first value.
